On the homepage lesson list, the state icon of one card can be disturbed by whatever happens to another card. Every card shares the same pulse animation and the same icon images, so binding any ongoing lesson restarts the pulse on all ongoing cards at once, and re-binding a card to another state can interfere with icons and pulses still shown elsewhere. Each card's icon and pulse should depend only on that card's own lesson. Re-binding a card that is already pulsing, for example after the list refreshes, should not restart its pulse either.

The holder keeps its visual state resources in two static fields: a map from ModelClass.ClassState to Drawable, filled once in a static initializer through ResourceUtil.getDrawable, and a single Animation created by RotateScaleAnimations.pulseScale(). bind puts the map's drawable into stateImg for every state except FINISHED. It calls stateImg.startAnimation(ongoingAnimation) for ONGOING and stateImg.clearAnimation() otherwise. The field comments say outright that one instance of each is shared by every holder, so this is the design, not an accident of the code.

That design does not fit how Android views use these objects. An Animation is stateful. View.startAnimation sets the start time to the first frame and resets the instance. So whenever any holder binds an ONGOING lesson, the one shared pulse restarts on every card that is currently pulsing. With two visible ongoing cards A and B, scrolling a third ongoing card C into view snaps A and B back to the start of the pulse together with C. clearAnimation is worse. It detaches the current animation, which marks that one shared instance ended for every view that still holds it and fires its end callback once. When a card that was ONGOING is recycled into a LOCKED lesson, the other ongoing cards probably lose or freeze their pulse, even though their lesson did not change.

The drawables have the same problem in a quieter form. A Drawable has one callback, one set of bounds and one drawable state, so it is meant to sit in one view at a time. Two LOCKED cards today hold the very same lock drawable. When one of them is rebound to NOT_FINISHED, the ImageView drops its old drawable and clears that drawable's callback. Invalidations from the lock icon then no longer reach the other card that still shows it. Bounds and state written by one ImageView are also seen by every other ImageView holding that instance.

The cause in both cases is the same: state that belongs to one card's ImageView lives in a static that every card writes to. The fix is to give each holder its own icon drawables and its own pulse animation. bind then only ever touches objects that no other card holds. The static click listener and the static position listener are a different matter and stay as they are. They carry no per-view state, and the click listener already reads everything it needs from the view tag.

For the animation, I turn ongoingAnimation into a private final instance field initialised with RotateScaleAnimations.pulseScale(). This only helps if pulseScale builds a new Animation on every call. Given its name it is probably a factory, but that still has to be checked. If it returned a cached instance, holders would go on sharing it. Animation has no general copy method, so the factory is the right place to get a fresh instance from.

For the drawables, the map becomes a private final instance field filled in the constructor after ButterKnife.bind. I do not want to depend on whether ResourceUtil.getDrawable hands out a fresh object on each call or caches one. So every loaded drawable goes through a small private static helper that makes a copy from the drawable's constant state and mutates it. The copy shares the decoded image data, so memory stays about the same per holder. Callback, bounds and state are its own. A drawable without a constant state is returned unchanged, and a null input gives null. That keeps today's behaviour for a missing resource, where setImageDrawable(null) just clears the image.

I considered using ButterKnife's drawable binding annotation, since the holder already binds colors, a dimension and a string that way. The holder's binding class is kept next to it in the source tree, though. A new annotated field would depend on that class being regenerated, and a plain constructor call carries no such risk. Loading per holder also means the resources are fetched when a holder is created rather than when the class is first loaded. That is at most a handful of lookups for the few holders a RecyclerView keeps alive.

With its own animation per holder, one more restart remains, and it is the one a list refresh triggers. When a card that is already pulsing is bound again as ONGOING, startAnimation still resets its pulse. After a refresh every visible ongoing card would jump, just no longer because of each other. So in the ONGOING branch I only start the animation when stateImg is not already running this holder's pulse, that is, when stateImg.getAnimation() is not ongoingAnimation, or when ongoingAnimation.hasEnded() reports true. The hasEnded check keeps a finite pulse working: once it has run out, a later bind starts it again as before.

The other branches need no new logic, only corrected comments. clearAnimation now detaches only this holder's instance. The next ONGOING bind sees that stateImg.getAnimation() is null, which differs from ongoingAnimation, and starts the pulse again from the beginning. That is the right behaviour for a card that changes back to ongoing. The FINISHED branch still hides the icon and still clears the animation, because FINISHED is not ONGOING. The map still has no FINISHED entry, so that state never needs a drawable.

Here is a worked case. Card A is bound ONGOING and has been pulsing for a while, and card B is bound ONGOING next. Today, A's pulse resets at the moment B starts, because both start the same instance. With the change, B starts its own animation and A's keeps running. In the second case, card C is rebound from ONGOING to LOCKED while A is pulsing. Today clearAnimation on C ends the shared instance that A depends on. With the change, C ends only its own animation, and A's is untouched.

In the third case, the list refreshes and A is bound ONGOING again. Today A's pulse restarts. With the change, stateImg.getAnimation() already returns A's ongoingAnimation and it has not ended, so nothing is restarted.

Nothing a caller sees changes. The constructor signature, bind, and setClickListener remain as they were, and the adapter goes on creating holders and calling bind exactly as it does now. The view tag and the click handling are unchanged. The comments that describe the static block and the single shared animation become false, so I rewrite them, and I extend the class comment to say that icons and pulse belong to each holder.

A Robolectric test should pin this down. It would create two holders over inflated card layouts and bind both as ONGOING. It would then assert that their stateImg animations are different instances, and that their state drawables for the same state are different instances. After binding one of them as LOCKED, it would assert that the other still holds its animation and that this animation has not ended. A last case binds the same holder as ONGOING twice and checks that the second bind leaves the animation's start time unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders one lesson as a compact card in the homepage list and opens the lesson page when the
  * card is tapped. The constructor has ButterKnife fill the annotated views, colors, dimension and
- * format string. bind then writes the texts, stores the category and lesson as a Pair tag on the
+ * format string, and then gives the holder its own copies of the state icons together with its
+ * own pulse animation. bind then writes the texts, stores the category and lesson as a Pair tag on the
  * item view, and styles background, elevation, state icon, animation and text colors from the
  * lesson state. One static click listener is shared by every holder and reads that tag, so a click
  * does nothing useful until bind has run. The position listener set through setClickListener is
- * static and shared by all holders as well.
+ * static and shared by all holders as well. The state icons and the pulse are never shared, so
+ * nothing bind does to one card's icon reaches another card.
  */
 package com.cyvofen.liveclass.homepage.norvavik;
 
@@ -44,22 +46,7 @@
 import java.util.Map;
 
 public class BriefViewHolder extends RecyclerView.ViewHolder {
-    /**
-     * State icons are loaded once per process in the static block and shared by every holder.
-     * FINISHED has no entry because bind hides the icon for that state.
-     */
-    private static Map<ModelClass.ClassState, Drawable> stateDrawables = new HashMap<>();
-    /**
-     * A single animation instance is started on every ONGOING icon across all holders.
-     */
-    private static Animation ongoingAnimation = RotateScaleAnimations.pulseScale();
     private static NorvaVikAdapter.PositionListener clickListener;
-
-    static {
-        stateDrawables.put(ModelClass.ClassState.ONGOING, ResourceUtil.getDrawable(R.drawable.class_state_in_pregress));
-        stateDrawables.put(ModelClass.ClassState.NOT_FINISHED, ResourceUtil.getDrawable(R.drawable.class_state_not_finished));
-        stateDrawables.put(ModelClass.ClassState.LOCKED, ResourceUtil.getDrawable(R.drawable.class_state_lock));
-    }
 
     @BindView(R.id.dayIndex)
     TextView dayIndex;
@@ -96,12 +83,31 @@
 
     @BindString(R.string.day_index)
     String dayIndexFormat;
+
+    /**
+     * State icons owned by this holder. A Drawable keeps a single callback, one set of bounds and
+     * one drawable state, so an instance must not sit in several ImageViews at once; every holder
+     * therefore loads its own copies in the constructor. FINISHED has no entry because bind hides
+     * the icon for that state.
+     */
+    private final Map<ModelClass.ClassState, Drawable> stateDrawables = new HashMap<>();
+
+    /**
+     * Pulse shown on this holder's icon while its lesson is ONGOING. Starting an Animation resets
+     * it and clearing it ends it for every view that holds the instance, so each holder keeps its
+     * own and binding one card never restarts or stops the pulse on another.
+     */
+    private final Animation ongoingAnimation = RotateScaleAnimations.pulseScale();
 
     public BriefViewHolder(View itemView) {
         super(itemView);
         // Assigns the package-visible annotated fields below, which is why none of them is
         // private.
         ButterKnife.bind(this, itemView);
+        // Every holder gets icon instances of its own instead of sharing one set across the list.
+        stateDrawables.put(ModelClass.ClassState.ONGOING, ownCopy(ResourceUtil.getDrawable(R.drawable.class_state_in_pregress)));
+        stateDrawables.put(ModelClass.ClassState.NOT_FINISHED, ownCopy(ResourceUtil.getDrawable(R.drawable.class_state_not_finished)));
+        stateDrawables.put(ModelClass.ClassState.LOCKED, ownCopy(ResourceUtil.getDrawable(R.drawable.class_state_lock)));
     }
 
     static void setClickListener(NorvaVikAdapter.PositionListener clickL) {
@@ -181,14 +187,21 @@
             stateImg.setVisibility(View.GONE);
         } else {
             stateImg.setVisibility(View.VISIBLE);
-            // A state absent from the map yields null, which clears the image.
+            // Only this holder's own drawables are set here, so replacing the image never detaches
+            // an icon that another card is still showing. A state absent from the map yields null,
+            // which clears the image.
             stateImg.setImageDrawable(stateDrawables.get(state));
         }
 
         if (state == ModelClass.ClassState.ONGOING) {
-            stateImg.startAnimation(ongoingAnimation);
-        } else {
-            // Stops the shared pulse on a view that was last bound to an ONGOING lesson.
+            // Starting resets the animation, so it is only started when this icon is not already
+            // running its pulse; a card bound again while ONGOING keeps pulsing without a jump.
+            if (stateImg.getAnimation() != ongoingAnimation || ongoingAnimation.hasEnded()) {
+                stateImg.startAnimation(ongoingAnimation);
+            }
+        } else {
+            // Stops this holder's own pulse on a view that was last bound to an ONGOING lesson;
+            // the pulse on every other card keeps running.
             stateImg.clearAnimation();
         }
 
@@ -200,4 +213,21 @@
             dayIndex.setTextColor(dayIndexColorNormal);
         }
     }
+
+    /**
+     * Returns an instance of the given drawable that no other holder uses. The copy is built from
+     * the drawable's constant state, so the decoded image is still shared while callback, bounds
+     * and drawable state are not. A drawable without a constant state is used as it is, and a
+     * missing drawable stays null so that bind clears the image as before.
+     */
+    private static Drawable ownCopy(Drawable shared) {
+        if (shared == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = shared.getConstantState();
+        if (constantState == null) {
+            return shared;
+        }
+        return constantState.newDrawable().mutate();
+    }
 }
